In the translation language sheet, tapping a language other than the configured one can leave two rows checked. The tapped row gets its check, but the configured language's row is checked again as soon as the rows redraw. An entry that already arrives checked can also appear next to the configured one when the sheet opens.

The configured language should be the only checked row when the list appears, using the first match if several entries share its code. A tap should then move the check to the tapped row. If the configured language is not in the list, the sheet should open as it does today.

The checked state of a row has two sources today, and they disagree after a tap. One is the isChecked flag on each LanguageItemBean, which refreshStatus sets when the user taps. The other is the value of sys_translate_language in ConfigBean, which onBindViewHolder reads on every bind. When the configured value matches the row's type, onBindViewHolder forces the checkbox on and also writes true back into the bean.

The forced check makes sense for the first display, because something has to show the user which language is active. It stops making sense once the user has tapped. refreshStatus ends with notifyDataSetChanged, so every visible row is bound again, and that bind applies the configured-language rule over the flags that the tap has just set.

Take a list of en, fr and de with en configured, and a tap on de at position 2. refreshStatus sets the flags to false, false and true. When row 0 is bound again, its type equals the configured value, so its checkbox goes on and its flag becomes true again. The sheet now shows both en and de as checked, and the beans say the same.

Whether the user sees this depends on the listener. The new bind happens in a later layout pass, after the click handler has returned, so a listener that writes the new language into ConfigBean synchronously hides the problem. A listener that saves it later, or does something else with the choice, does not. The chat screen passes its own listener through setOnItemClickListener, and the sheet should not depend on what that listener does with the configuration. The window is short, because dismissDialog follows the tap, but this is exactly when the user looks at the row to confirm the choice.

The same overlap exists before any tap. If the stored list has fr with isChecked already true while en is configured, the sheet opens with both checked, because the bind only ever adds a check and never removes one. Two entries whose types differ only in case, such as en and EN, are both checked as well, since the comparison ignores case.

The remedy is to make the flag the only source for drawing and to use the configuration only to choose the starting row. The right time for that choice is when the adapter receives its list, not when a row happens to be drawn. After that, only a tap changes the flags, and onBindViewHolder just copies the flag into the checkbox.

I considered keeping the rule in onBindViewHolder and suppressing it with a boolean once the user has tapped. That would fix the tap, but a pre-checked entry would still appear next to the configured one, and binding would still write to the data. I also considered writing the tapped language into ConfigBean from the sheet. That is not the sheet's decision, because it only forwards the choice to its listener, and it could change a setting the caller did not mean to change.

The starting row could be chosen in initData, but the adapter is a public nested class that already knows how to read the configured language. If the choice moved out, any other code that builds the adapter would lose its initial check. So I keep it inside the adapter and run it both at construction and whenever data is assigned. data stays a readable and writable property, and the constructor keeps its parameter names and order, so existing uses still compile.

Running it on assignment matters because of how the fragment fills the list. initViews hands mDataList to the adapter, and initData then refills that same list and assigns it to mAdapter.data. Today that assignment changes nothing, since it is the same object, and the comment there says so. It now does real work, because it triggers the choice of the starting row for the refilled contents. That comment has to change, and so does the one in initViews, which suggests that in-place changes are enough by themselves.

With the new behaviour, the en, fr, de list starts with the flags true, false and false. After a tap on de they are false, false and true, and the next bind leaves them alone, so only de is checked. A stored list where fr arrives checked and en is configured also starts with only en checked. For en and EN the first match is taken, so the result is a single row.

If the configured language is not in the list, I leave the flags exactly as they came. Clearing them would drop a check that the list itself supplies and that is shown today, and nothing in the problem calls for that. An empty list, which the adapter probably receives at construction, finds no match and therefore changes nothing.

refreshStatus also finds the row in a roundabout way, by comparing data.indexOf(it) with the tapped position for every item. indexOf uses equals, so if LanguageItemBean compares by value and two entries are equal, tapping the second one leaves both unchecked, because both resolve to the first index. Each lookup also scans the list again. Comparing the loop index with the position avoids both issues, and the same loop serves the starting row. The holder parameter has no use there either. Both click listeners contain identical steps, so they can share one function, which keeps the order of flags first, then the redraw, then the listener. As before, nothing happens when the listener is null.

One difference is worth accepting knowingly. The configured value is now read once per list assignment instead of on every bind, so if it changes while the sheet is open, the check does not follow it until the list is assigned again. For a sheet that closes on the first choice this seems right, and following it would bring back the second source. I keep notifyDataSetChanged rather than notifying only two rows, because a tap on the checkbox of the row that is already checked probably toggles the widget itself, and the full redraw puts the check back.

Tests should target the adapter, probably with an Android runtime in place because of ConfigBean and LocaleHelper. With en configured, assigning en, fr and de should flag only position 0, and clicking the row at position 2 should leave only position 2 flagged after another bind. Further cases should cover a pre-checked fr, the en and EN pair, a configured language missing from the list, and the same list object refilled and assigned again. The listener should still receive the tapped position and the bean at that position, with its flag already true.

@@ -5,6 +5,8 @@
  * fetched through TranslateHelper on an IO thread and stored under the same key, and the list is
  * rebuilt if the fragment is still attached. A shared companion instance is created lazily and
  * cleared in onDestroy. Callers configure it with the chaining setters before calling show.
+ * The row of the configured translation language starts out checked, and a tap moves that check to
+ * the tapped row.
  */
 package com.drarezo.start.fragment
 
@@ -126,8 +128,9 @@
         } else {
             getSupportLan()
         }
-        // The adapter was given mDataList itself in initViews, so this assignment keeps the same
-        // list that was just cleared and refilled.
+        // The adapter already holds mDataList itself from initViews. It is assigned again because
+        // the assignment makes the adapter check the configured language's row in the refilled
+        // list.
         mAdapter.data = mDataList
         mAdapter.notifyDataSetChanged()
     }
@@ -175,14 +178,36 @@
             }
         }
         // Passing the backing list lets the clear and addAll in initData show through the adapter
-        // without creating a new one.
+        // without creating a new one. The checked row is only chosen once initData assigns the
+        // refilled list to the adapter.
         mAdapter = MultiLanguageAdapter(context!!, mDataList, listener)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
     }
 
-    class MultiLanguageAdapter(val context: Context, var data: List<LanguageItemBean>, val listener: OnAdapterItemClickListener?) :
+    /**
+     * The isChecked flag of each item is the only source for the checkbox of its row. The
+     * configured language decides which row starts out checked, and after that only a tap moves the
+     * check.
+     */
+    class MultiLanguageAdapter(val context: Context, data: List<LanguageItemBean>, val listener: OnAdapterItemClickListener?) :
             RecyclerView.Adapter<MultiLanguageAdapter.ViewHolder>() {
+
+        /**
+         * Assigning a list checks the row of the configured language. A list that was changed in
+         * place has to be assigned again for that, even if it is the same object. The caller still
+         * has to notify the adapter afterwards.
+         */
+        var data: List<LanguageItemBean> = data
+            set(value) {
+                field = value
+                checkConfiguredLanguage()
+            }
+
+        init {
+            // The initial value of data does not pass through the setter.
+            checkConfiguredLanguage()
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_multi_language_lay, viewGroup, false))
@@ -191,27 +216,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.mTvName.text = data[position].entype.trim()
             holder.mCheckBox.isChecked = data[position].isChecked
-            // The language currently configured for translation is always shown as checked
-            val type = ConfigBean.getInstance()["sys_translate_language", LocaleHelper.getLocale(context).language]
-            if (type.equals(data[position].type, ignoreCase = true)) {
-                holder.mCheckBox.isChecked = true
-                data[position].isChecked = true
-            }
             // The row's current layoutPosition is read at click time rather than the bound
-            // position, because recycled holders are rebound to other rows. Both click targets run
-            // the same steps.
-            holder.itemView.setOnClickListener {
-                listener?.let {
-                    refreshStatus(holder, holder.layoutPosition)
-                    listener.onItemClick(holder.layoutPosition, data[holder.layoutPosition])
-                }
-            }
-            holder.mCheckBox.setOnClickListener {
-                listener?.let {
-                    refreshStatus(holder, holder.layoutPosition)
-                    listener.onItemClick(holder.layoutPosition, data[holder.layoutPosition])
-                }
-            }
+            // position, because recycled holders are rebound to other rows.
+            holder.itemView.setOnClickListener { onRowClick(holder.layoutPosition) }
+            holder.mCheckBox.setOnClickListener { onRowClick(holder.layoutPosition) }
         }
 
         override fun getItemCount(): Int {
@@ -219,14 +227,36 @@
         }
 
         /**
-         * Every item's flag is set from whether its indexOf equals position. notifyDataSetChanged
-         * then rebinds all rows, so onBindViewHolder applies the configured-language rule again.
-         */
-        private fun refreshStatus(holder: MultiLanguageAdapter.ViewHolder, position: Int) {
-            data.forEach {
-                it.isChecked = data.indexOf(it) == position
-            }
-            notifyDataSetChanged()
+         * Checks the first item whose type is the language configured for translation and unchecks
+         * all others. If no item matches, the flags stay as the list supplied them.
+         */
+        private fun checkConfiguredLanguage() {
+            val type = ConfigBean.getInstance()["sys_translate_language", LocaleHelper.getLocale(context).language]
+            val configured = data.indexOfFirst { type.equals(it.type, ignoreCase = true) }
+            if (configured >= 0) {
+                checkOnly(configured)
+            }
+        }
+
+        /**
+         * Compares list indexes rather than items, so equal entries are still told apart.
+         */
+        private fun checkOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                item.isChecked = index == position
+            }
+        }
+
+        /**
+         * Shared by both click targets of a row. All rows are rebound, so the previously checked
+         * row loses its check. Without a listener a tap selects nothing.
+         */
+        private fun onRowClick(position: Int) {
+            listener?.let {
+                checkOnly(position)
+                notifyDataSetChanged()
+                it.onItemClick(position, data[position])
+            }
         }
 
         interface OnAdapterItemClickListener {
